Exporting a DataTable to XML always opens the save dialog with the same name, "DataTable.xml", whichever table is selected. Anyone saving several tables has to retype a name each time, and a hurried save easily overwrites an earlier export. The dialog also opens when no table is selected at all. The user picks a file, and only after that learns nothing can be written. The dialog should propose a file-system-safe name built from the selected table's title. It should fall back to the current default when the title gives nothing usable. With nothing selected, the dialog should not open and the usual "no DataTable is selected" message should appear at once.

Right now `createXML` calls `d.setFile("DataTable.xml")`, shows the modal `FileDialog` and reads back the chosen name. Only then does it look at the GUI's `dataTableList`. If the list is empty or nothing is selected, it throws an `IOException("no DataTable is selected")`. The inner catch turns that into the status text "The XML file could not be saved: no DataTable is selected". The table itself, fetched through `getDataTableIndex()` and `dictionary.getElement(index)`, is therefore unknown while the dialog is open. That is why the proposed name cannot say anything about which table is being saved.

So the two complaints have one cause: the lookup happens after the dialog instead of before it. Moving the selection check and the lookup ahead of `d.setFile` fixes both. The user is not asked for a file that cannot be written, and the table's title is available to build the proposed name.

The early check uses the same condition as the existing one, inverted: `getSelectedIndex() == -1 || getItemCount() == 0`. When it holds, I set the status field to exactly the text the user sees today, "The XML file could not be saved: no DataTable is selected", and return. The final branch that writes the success message or clears the field is then skipped, just as the inner catch's early return skips it now. One difference is that no "I/O Exception in file writing" line goes to standard output for this case any more. That line was only a side effect of using an exception for flow control, and nothing should depend on it.

The lookup moves up with the check. This is forced as well as tidy. The early `int index` sits in the outer try block, and the inner try is nested inside it, so a second `int index` further down would not compile. The inner lookup goes away and `dataTable` keeps the value fetched before the dialog. That is safe because the dialog is modal: while it is open the GUI gets no input, so the selection cannot change between the lookup and the write. I keep the inner `if` with its `else throw` as it stands. It repeats a guard that now always passes, but it costs nothing and leaves the error path intact if the early check is ever loosened. A comment there says the table was already fetched. A `ClassCastException` from the cast to `DataTable` was never an `IOException`, so it lands in the outer `catch (Exception ex)` before and after the move.

For the name, I add a private helper that takes the table and returns the string passed to `d.setFile`. `getTitle()` is already compared against null and concatenated into the header, so it is probably a plain `String`. The helper treats null as "no title". It keeps ASCII letters, digits and '-'. Every other character, '_' included, becomes a single '_', runs are merged, and a leading or trailing separator is dropped. The result is cut to a fixed maximum length, and any '_' that leaves at the end is stripped again. Then ".xml" is appended. If nothing survives, it returns "DataTable.xml", so the old default stays the fallback.

I limit the set to ASCII on purpose. `Character.isLetterOrDigit` would also keep accented and other non-Latin letters, and the exported files are likely to be moved between machines whose file systems and locales differ. An underscored ASCII name is dull but opens everywhere. Slashes, colons and backslashes are the dangerous ones: a title like "Ag/Cu" must not turn into a subdirectory path. They all fall outside the kept set.

Take a title of "Run 42: Ag/Cu, 10 K". Today the dialog proposes "DataTable.xml". With the helper, "Run" is kept and the space gives '_'. Then "42", the colon gives '_', the following space is merged into it, then "Ag", the slash gives '_', "Cu", the comma gives '_', the space merges, "10", the space gives '_', and "K". The proposal is "Run_42_Ag_Cu_10_K.xml".

A title of "  ***  " contributes nothing. Spaces and asterisks at the start add no separator because the buffer is still empty. The result is empty, and the dialog shows "DataTable.xml" exactly as now. A null title gives the same fallback.

I considered cleaning the name the user types as well, or appending ".xml" when the extension is missing. That changes what gets written for names the user chose deliberately. The file dialog's own overwrite confirmation also only covers the name the user actually saw, so silently changing it afterwards could overwrite a file without warning. The proposal is just a default, and whatever the user ends up with in the dialog is still used unchanged through `d.getDirectory()+file`. The success message likewise still shows that returned name.

The length cap is a constant rather than a literal inside the helper, so it is easy to find and adjust. Sixty-four characters is plenty to recognise a table and stays far below the limits of common file systems. An abstract-length title pasted into the title field would otherwise give an unwieldy name.

Several comments have to follow the code. The file header says the class first asks for a target file and then takes the selected table. That order is now reversed, and the header should mention the proposed name. The constructor comment says the default name is "set again before each showing". That is still true, but it should say the name now comes from the selected table. The inner comment claiming "the checks above guard this lookup" would describe a lookup that no longer happens there, so it is replaced.

Nothing in the XML output changes. The header, CDATA history, column definitions, virtual data and row-by-row real data are written as before, in the same attribute order the reader relies on. The helper only touches the file name, never a table value. The caller in the GUI still constructs `ExportXML` with itself and calls `createXML()` with no arguments. That still compiles and behaves the same, apart from the intended change in the proposed name and the earlier no-selection message.

A test should pin down the helper's mapping: a title with spaces, punctuation and slashes gives a single-underscore ASCII name ending in ".xml". It should check that consecutive and leading or trailing separators are merged or dropped. Null, empty and all-punctuation titles should give "DataTable.xml". A title longer than the cap should come back cut and never end in '_' before the extension. Separately, with an empty list or no selection, `createXML` should set the "no DataTable is selected" status without showing the dialog. That part needs a GUI fixture, or at least a check that `d` was never made visible.

@@ -1,6 +1,7 @@
 /*
- * Asks the user for a target file, takes the DataTable selected in the parent GUI's list and
- * writes it as an XML document. The document holds a fixed comment and an inline DTD, a header
+ * Takes the DataTable selected in the parent GUI's list, asks the user for a target file while
+ * proposing a file name built from the table title, and writes the table as an XML document.
+ * Without a selection the dialog is not shown. The document holds a fixed comment and an inline DTD, a header
  * with the title, abstract and comments, the table history as a CDATA source block, and one
  * definition per column. Virtual columns are stored by begin, step and size, and real columns row
  * by row with their values and errors. The parent frame must be the GUI, because its list,
@@ -25,12 +26,15 @@
 	public FileDialog d;
 	public DataTable dataTable;
 
+	// Longest proposed file name, without the ".xml" extension, that is built from a table title.
+	private static final int MAX_NAME_LENGTH = 64;
+
 
 	// constructor
 	public ExportXML(Frame parent) {
 		this.parent = parent;
-		// The dialog is built once and reused by every createXML call. Its default file name is
-		// set again before each showing.
+		// The dialog is built once and reused by every createXML call. Its proposed file name is
+		// built again from the selected table's title before each showing.
 		d =	new FileDialog(parent,"Save selected DataTable into XML file",FileDialog.SAVE);
 	}
 
@@ -41,7 +45,20 @@
 
 			// ------------------- getting the full path for file name 
 
-			d.setFile("DataTable.xml");
+			// The selection is checked before the dialog opens, so the user is not asked for a file
+			// that cannot be written. The message is the same one the write path gives.
+			if (((GUI)parent).dataTableList.getSelectedIndex() == -1 || ((GUI)parent).dataTableList.getItemCount() == 0) {
+				((GUI)parent).statusTextField.setText("The XML file could not be saved: no DataTable is selected");
+				return;
+			}
+
+			// The dialog is modal, so the selection cannot change while it is open and the table
+			// fetched here is the one written below.
+			int index = ((GUI)parent).getDataTableIndex();
+
+			dataTable = (DataTable)((GUI)parent).dictionary.getElement(index);
+
+			d.setFile(suggestFileName(dataTable));
 
 			d.setLocation(300,300);
 			// FileDialog is modal, so show blocks until the user confirms or cancels. On cancel,
@@ -60,11 +77,8 @@
 					// verifying if any data is selected in the DataTable list
 					if (((GUI)parent).dataTableList.getSelectedIndex() != -1 && ((GUI)parent).dataTableList.getItemCount() != 0) {
 
-						// The checks above guard this lookup: a non-empty list with a selection
-						// gives the position used to fetch the table from the dictionary.
-						int index = ((GUI)parent).getDataTableIndex();
-
-						dataTable = (DataTable)((GUI)parent).dictionary.getElement(index);
+						// The table was already fetched before the dialog opened. The check above
+						// repeats the selection guard and keeps the missing-selection message below.
 
 						// The directory and file name from the dialog are joined as they are.
 						// FileWriter replaces any existing file at that path.
@@ -294,4 +308,42 @@
 		}
 
 	}
+
+	// Builds the file name proposed in the save dialog from the title of the given table. ASCII
+	// letters, digits and '-' are kept; every other character becomes '_', runs of '_' are merged
+	// and dropped at both ends, the name is cut to MAX_NAME_LENGTH and ".xml" is appended. A table
+	// without a usable title gets the default "DataTable.xml".
+	private String suggestFileName(DataTable table) {
+		String title = (table == null) ? null : table.getTitle();
+		if (title == null) {
+			return "DataTable.xml";
+		}
+
+		StringBuffer name = new StringBuffer();
+		boolean lastWasSeparator = false;
+		for (int i=0; i<title.length(); i++) {
+			char c = title.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-') {
+				name.append(c);
+				lastWasSeparator = false;
+			}
+			else if (!lastWasSeparator && name.length() != 0) {
+				name.append('_');
+				lastWasSeparator = true;
+			}
+		}
+
+		if (name.length() > MAX_NAME_LENGTH) {
+			name.setLength(MAX_NAME_LENGTH);
+		}
+		// a separator left at the end by the title or by the cut is dropped
+		while (name.length() != 0 && name.charAt(name.length() - 1) == '_') {
+			name.setLength(name.length() - 1);
+		}
+
+		if (name.length() == 0) {
+			return "DataTable.xml";
+		}
+		return name.toString() + ".xml";
+	}
 }
